Changing a trainer class's date leaves its day, month and weekday strings describing the old date. Those three strings are worked out from the raw date only when the object is built from an API class. Calling setClassClassDay afterwards replaces the raw date but leaves the display strings as they were. The detail screen would then show one day in its header and book the class for another, since the booking uses the raw date. The three strings should always describe the stored raw date, whichever way that date was set. Clearing the date should clear them too.

The object keeps the date of a class in two forms. classClassDay holds the raw string from the API. classDay, classMonth and classDayInWeed hold display strings made from it with the patterns "dd", "MMM" and "EEEE". Only the constructor that takes a TrainerClass ties the two forms together. It parses tc.getClassDate() into a Date once, formats the three strings from that Date, and near its end stores the same raw string in classClassDay.

After construction the two forms can drift apart. setClassClassDay assigns the raw field and does nothing else. Any code that moves a class to another date through the setter, or fills a detail object field by field, ends up with a raw date for one day and header strings for another. Nothing in the class warns about this. The class comment even says the getters and setters only read and write the public fields, so a caller has no reason to expect a second call is needed.

This matters because of how the detail screen uses the object. It builds its date for booking from getClassClassDay() and passes that to bookClass, but fills the header from classDay, classMonth and classDayInWeed. If the two forms disagree, the user sees one day in the header and gets booked for a different day. That is a booking error, not just a display glitch.

Take an example. A detail object is built for a class on Monday the 5th of March, so in an English locale it probably holds "05", "Mar" and "Monday". Then the raw date is replaced with one for Wednesday the 7th through setClassClassDay. Today getClassClassDay returns the 7th, but the header still reads 05, Mar, Monday. Once the setter recomputes the strings, the same call leaves "07", "Mar" and "Wednesday" in place, and the header and the booking agree.

I see two other ways to fix this. One is to drop the stored display strings and compute them in the getters from classClassDay. That does not work here, because the fields are public and the detail fragment reads classDay, classMonth and classDayInWeed directly. The other is to recompute the strings when the object is rebuilt from a Parcel. That would change nothing for the setter, and the parcel already carries strings that were consistent when it was written. So I keep the stored fields and make the single place that changes the raw date also refresh what is derived from it.

To keep the constructor and the setter from each having their own copy of the formatting, I move the three formatting calls into one private helper. The helper takes a raw date string, parses it once with Utils.getDateFromString, and fills the three fields with the same patterns as before. The constructor calls it with tc.getClassDate(). The setter calls it with the new value. Both paths then give identical strings for the same input, and a later change of pattern needs to happen in one place only.

The constructor keeps its current behaviour. It still parses tc.getClassDate() and hands the result straight to Utils.getStringofDate. It still stores the raw string in classClassDay at the end, so that line stays as it is. The only difference is that the parse now happens after classId and className are assigned rather than before. Nothing can read the object during construction, so that ordering is not observable. A date that Utils cannot parse is treated the same way as today, whatever Utils does with it. I do not want to guess at that behaviour or change it in the constructor.

The setter needs one extra rule. If a caller passes null to clear the date, running null through the parser would rest on behaviour of Utils I have not checked. It would also not express what clearing means. So a null date clears classDay, classMonth and classDayInWeed to null instead of being parsed. A non-null date always goes through the helper, even if it equals the current value. That costs one parse, and it also repairs an object whose derived strings were earlier overwritten by hand.

That leads to the separate setters for classDay, classMonth and classDayInWeed. They are public, other code may call them, and I leave what they do unchanged. But their values now last only until the raw date is next replaced. I document that on each of them, so nobody expects a hand-set header string to survive a later setClassClassDay.

The parcel code stays as it is. writeToParcel and the Parcel constructor already write and read all four date fields in matching order. Since the setter now keeps them consistent before writing, a parcel written after a date change carries matching strings. The stored layout does not change, so parcels written before and after this fix read the same way.

Several comments become false or incomplete and need updating. The file header says the getters and setters only read and write the public fields, which is no longer true of setClassClassDay. The trailing comment on classClassDay calls it simply the date of the class; it should say it is the raw API string the display strings come from. The three derived fields deserve a comment naming their patterns and the rule that they follow the raw date. The constructor's javadoc still holds in substance, but it should say it shares its derivation with the setter.

Callers see no difference unless they call setClassClassDay. The adapter still builds details from a TrainerClass and gets the same strings. The detail fragment still reads the same public fields. getClassClassDay still returns exactly what was stored. The one visible difference is the one this task asks for: after setClassClassDay, the three display strings change too, and a null date leaves them null.

A test should build a detail from a TrainerClass whose date falls on one day, call setClassClassDay with a date on another day, and check that getClassDay, getClassMonth and getClassDayInWeed match what Utils.getStringofDate gives for the new date with "dd", "MMM" and "EEEE". It should also check that setting null leaves all three null while getClassClassDay returns null. Another case should set classDay by hand, then call setClassClassDay, and confirm the hand-set value is replaced. Finally, a round trip through writeToParcel and CREATOR after a date change should show the four fields still agree.

@@ -2,8 +2,9 @@
  * Holds one trainer class in display-ready form so that it can be passed between Android
  * components as a Parcelable. It is built either from an API TrainerClass, whose date is split
  * into day, month and weekday strings, or rebuilt from a Parcel written by writeToParcel. The
- * Parcel constructor and writeToParcel must handle the fields in the same order. The getters and
- * setters only read and write the public fields.
+ * Parcel constructor and writeToParcel must handle the fields in the same order. Most getters and
+ * setters only read and write the public fields; setClassClassDay also recomputes the day, month
+ * and weekday strings so that they keep describing the raw date.
  */
 package au.com.caltavik.nomergy.ui.views.trainer;
 
@@ -18,6 +19,10 @@
 public class TrainerClassDetail implements Parcelable {
     public Integer classId;
     public String className;
+    /**
+     * Display strings derived from classClassDay with the patterns "dd", "MMM" and "EEEE". They are
+     * recomputed whenever the raw date is replaced through setClassClassDay.
+     */
     public String classDay;
     public String classMonth;
     public String classDayInWeed;
@@ -34,7 +39,11 @@
      * Not filled from TrainerClass; it gets a value only from a parcel or from setClassStartDay.
      */
     public String classStartDay;
-    public String classClassDay; // Date of the class
+    /**
+     * Raw date of the class as the API sends it; classDay, classMonth and classDayInWeed are
+     * derived from it.
+     */
+    public String classClassDay;
 
 
     /**
@@ -64,18 +73,14 @@
 
     /**
      * Parses the class date once and derives three display strings from it with the patterns "dd",
-     * "MMM" and "EEEE", while classClassDay keeps the raw date string. The name and description
-     * come from the nested activity, which must not be null.
+     * "MMM" and "EEEE", the same way setClassClassDay does, while classClassDay keeps the raw date
+     * string. The name and description come from the nested activity, which must not be null.
      */
     public TrainerClassDetail(TrainerClass tc) {
-        // Get day and month
-        Date dateObject = Utils.getDateFromString(tc.getClassDate());
-
         classId = tc.getClassId();
         className = tc.getActivityInClass().getActivityName();
-        classDay = Utils.getStringofDate(dateObject, "dd");
-        classMonth = Utils.getStringofDate(dateObject, "MMM");
-        classDayInWeed = Utils.getStringofDate(dateObject, "EEEE");
+        // Get day, month and weekday
+        deriveDisplayDate(tc.getClassDate());
         classIsBooked = tc.getClassIsBook();
 
         classStartTime = tc.getClassStartTime();
@@ -111,6 +116,10 @@
         return classDay;
     }
 
+    /**
+     * Overrides the derived day string only until the raw date is next replaced through
+     * setClassClassDay.
+     */
     public void setClassDay(String classDay) {
         this.classDay = classDay;
     }
@@ -119,6 +128,10 @@
         return classMonth;
     }
 
+    /**
+     * Overrides the derived month string only until the raw date is next replaced through
+     * setClassClassDay.
+     */
     public void setClassMonth(String classMonth) {
         this.classMonth = classMonth;
     }
@@ -127,6 +140,10 @@
         return classDayInWeed;
     }
 
+    /**
+     * Overrides the derived weekday string only until the raw date is next replaced through
+     * setClassClassDay.
+     */
     public void setClassDayInWeed(String classDayInWeed) {
         this.classDayInWeed = classDayInWeed;
     }
@@ -207,8 +224,32 @@
         return classClassDay;
     }
 
+    /**
+     * Replaces the raw class date and recomputes classDay, classMonth and classDayInWeed from it,
+     * so the header strings never describe a different day than the one a booking is made for. A
+     * null date clears the three display strings rather than being parsed.
+     */
     public void setClassClassDay(String classClassDay) {
         this.classClassDay = classClassDay;
+        if (classClassDay == null) {
+            classDay = null;
+            classMonth = null;
+            classDayInWeed = null;
+        } else {
+            deriveDisplayDate(classClassDay);
+        }
+    }
+
+    /**
+     * Parses the raw date once and fills classDay, classMonth and classDayInWeed with the patterns
+     * "dd", "MMM" and "EEEE". Parsing and formatting are left to Utils, so a date it cannot parse
+     * is treated exactly as it is when building from a TrainerClass.
+     */
+    private void deriveDisplayDate(String rawDate) {
+        Date dateObject = Utils.getDateFromString(rawDate);
+        classDay = Utils.getStringofDate(dateObject, "dd");
+        classMonth = Utils.getStringofDate(dateObject, "MMM");
+        classDayInWeed = Utils.getStringofDate(dateObject, "EEEE");
     }
 
     public boolean isClassIsFull() {
